The coupon persistence manager can only load one coupon at a time, and it loads that coupon in full whether or not its validity period covers the moment of interest. Code that needs the usable coupons among several must load each one, promotion included, and then work out the dates itself.

We want to hand over several coupon keys and a time and get back only the coupons in effect then, in key order. A coupon counts from its effective time up to, but not including, its expiration; a missing date leaves that side open. Unknown coupons are left out, and status is not considered. Loading a single coupon must behave as before.

Today the only way to get a coupon here is `load`, which takes one `CouponKey`, binds its numeric key and queries for the row. An empty result gives null. Otherwise the method takes the first row and goes straight on to the promotion: it reads the promotion id from element 0 and, as the header comment says, turns it into a full key with `reverseLookup` and loads the promotion with that key. Nothing between reading the row and resolving the promotion looks at the validity dates.

That order is the cause of the awkwardness. EFFECTIVE and EXPIRATION are already in the row when the promotion work starts, but the method has no notion of a time to compare them with. A caller holding several keys therefore pays for the promotion of every coupon, expired ones included, and has to repeat the date rules, including what a missing date means, on its own side. The rules belong next to the columns they interpret.

I split `load` at the point where the row is in hand. Reading the row becomes `readRow`, which keeps the present query and the null for an empty result, and turning a row into a coupon becomes `buildCoupon`. `load` is then the two in sequence. Between them there is room for a decision, and the new `loadInEffect` uses it: for each key it reads the row, checks the dates with `isInEffect`, and builds the coupon only when the check passes. An expired coupon costs one row read and no promotion lookup.

I considered putting the date conditions into the SQL. That would need a second statement beside the existing one, with the time bound twice and null tests on both columns, and the two column lists would have to stay in step because the row is read by position. A single query for all the keys is also possible, but it needs a variable number of parameters, the numeric id in the result and a step to restore the order of the keys. Comparing in Java keeps one statement, and the loop gives key order for free. The price is one query per key, which I accept for the modest number of coupons a shopper probably holds.

Suppose the time is 2024-04-01 00:00:00 and the keys are 501, 502 and 503. Coupon 501 runs from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, 502 has null in both columns, and 503 has no row. Under the present code three calls to `load` give a full coupon for 501, a full coupon for 502 and null for 503, and the caller must sort out the rest. With `loadInEffect` the result is a `Vector` holding only 502: 501 ends exactly at the given time, and 503 is skipped. One second earlier, at 2024-03-31 23:59:59, the result is 501 followed by 502.

The boundaries follow from how the comparison is written. The start is inclusive, because the test is that the time is not before the effective date; the end is exclusive, because the time must be before the expiration. A null on either side makes that side true. I leave the status alone deliberately: the meaning of its values is not spelled out here, so guessing which of them is usable would be wrong. The Javadoc says so, so that nobody takes "in effect" to mean "redeemable".

When no coupon qualifies, or the list of keys is empty, the caller gets an empty `Vector` and not null, so it can iterate without a test. A key that occurs twice is loaded twice, which seems the honest reading of the request. Each key needs its numeric key set, just as for `load`, since that is still the only value the query binds.

As far as I know the program, one registry creates this manager and hands it out through a getter, so the constructor has to stay as it is, and it does. `load` keeps its signature and its declared exceptions, and the new public method declares the same four. The header comment and the class comment describe only plain loading, so both gain a mention of the selection by time.

Tests should pin down the two boundary instants, each null date separately, a key without a row, and the order of the result for several keys. It is also worth checking with a stand-in promotion manager that an expired coupon triggers no `reverseLookup`, since avoiding that work is half the point. For `load`, one test with an expired coupon should confirm that it is still returned in full.

@@ -2,7 +2,8 @@
  * Builds Coupon objects from PX_COUPON rows and uses the PromotionPersistenceManager passed to the
  * constructor to attach the promotion each coupon grants. For each row, it turns the promotion id
  * into a full promotion key with reverseLookup and then loads the promotion with that key. Null
- * optional columns yield null parts or 0 rather than errors.
+ * optional columns yield null parts or 0 rather than errors. Coupons can also be selected by the time
+ * at which they are in effect; the promotions of those left out are not loaded.
  */
 package com.ibm.commerce.marketing.promotion.coupon;
 
@@ -15,13 +16,15 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 /**
- * Loads coupons from the PX_COUPON table, with the promotion each gives.
+ * Loads coupons from the PX_COUPON table, with the promotion each gives, either singly by key or as
+ * those of several keys that are in effect at a time.
  */
 public class CouponPersistenceManager {
 
@@ -46,13 +49,56 @@
 	 * @return the coupon, or null when there is no such coupon
 	 */
 	public Coupon load(CouponKey key) throws NamingException, SQLException, RemoteException, CreateException {
+		Vector row = readRow(key);
+		return row == null ? null : buildCoupon(key, row);
+	}
+
+	/**
+	 * Loads those of the given coupons that are in effect at a time. Keys without a coupon are
+	 * skipped, and the status of a coupon is not considered.
+	 *
+	 * @param keys the CouponKeys of the coupons, each with its numeric key set
+	 * @param time the time at which the coupons are to be in effect
+	 * @return the Coupons in effect, in the order of their keys; empty when there are none
+	 */
+	public Vector loadInEffect(Vector keys, Timestamp time)
+			throws NamingException, SQLException, RemoteException, CreateException {
+		Vector coupons = new Vector();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			CouponKey key = (CouponKey) i.next();
+			Vector row = readRow(key);
+			if (row != null && isInEffect(row, time)) {
+				coupons.addElement(buildCoupon(key, row));
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Tells whether a row's coupon is in effect at a time: from EFFECTIVE on and before EXPIRATION,
+	 * where a null column sets no limit.
+	 */
+	private static boolean isInEffect(Vector row, Timestamp time) {
+		Timestamp effective = (Timestamp) row.elementAt(1);
+		Timestamp expiration = (Timestamp) row.elementAt(2);
+		return (effective == null || !time.before(effective))
+				&& (expiration == null || time.before(expiration));
+	}
+
+	/** Reads the SELECT_COUPON row of a coupon, or null when there is no such coupon. */
+	private Vector readRow(CouponKey key) throws NamingException, SQLException, RemoteException, CreateException {
 		// The key's numeric key must be set, because it is the only value the query binds.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SELECT_COUPON,
 				new Object[] { Long.valueOf(key.getNumericKey().longValue()) });
 		if (rows.isEmpty()) {
 			return null;
 		}
-		Vector row = (Vector) rows.firstElement();
+		return (Vector) rows.firstElement();
+	}
+
+	/** Builds a coupon from its SELECT_COUPON row and loads its promotion. */
+	private Coupon buildCoupon(CouponKey key, Vector row)
+			throws NamingException, SQLException, RemoteException, CreateException {
 		Promotion promotion = null;
 		Number promotionId = (Number) row.elementAt(0);
 		if (promotionId != null) {
